The user sync request always returns every changed user in one reply. An initial sync, or any request without a modification time, loads the entire non-system user list into memory and one XML document. Callers need a way to ask for a bounded page and learn whether more users follow. Paging by the last modification time seen must never lose users who share that time, because the time comparison is strictly greater than. Requests that do not ask for a page size must get exactly the reply they get today.

Today `handle` reads `modifiedAt` from the request, defaulting to -1. It runs one HQL join across users, their info and their organization, filtered by `info.modifiedAt > :modifiedAt`. Then it iterates `query.list()` and writes one `User` element per row. There is no limit and no ordering. A first sync with the default -1 therefore materialises every non-system user both as Hibernate rows and as XML, and the slow-request branch that logs at 60000 ms is the only sign of trouble. For a sync endpoint this is the request most likely to be large.

I want the caller to be able to ask for at most N users per reply through an optional `maxResults` value. I read it with the same `getLong` call already used for `modifiedAt`, defaulting to 0. Zero or a negative value means unpaged. In that case the query text, the binding and the loop input are exactly what they are now, so existing callers see no difference, not even in row order. I deliberately add the `order by` only on the paged path, because the unpaged path's order is whatever the database gives today and I do not want to change it.

The obvious way to page is `setMaxResults` plus `setFirstResult`, with an offset. The code's own contract suggests something better. The comment above the HQL says a caller passes the last `modifiedAt` it saw and the strict comparison keeps it from seeing that user again. That is a cursor already. An offset would go stale as soon as rows change between requests, which is exactly what happens during a sync. So the page is ordered by `info.modifiedAt` and the caller keeps advancing with the last time it received.

The catch is ties. Several users can share one `modifiedAt`. If a page ends after two of three users stamped 200, the next request uses `> 200` and the third user is never sent. So a page must never end in the middle of a group with one time. I fetch `limit + 1` rows. If more than `limit` come back, the row at index `limit` is the first one left out, and its time is the boundary. I then walk back from the end of the page and drop every row that shares the boundary time. Because the list is ascending, the last row kept is strictly older than the boundary, so the next request picks up the whole boundary group.

There is one degenerate case. If every fetched row shares the boundary time, truncation would leave an empty page and the caller could never advance. Here I return the whole group instead: a second query built from the same select with `info.modifiedAt = :modifiedAt`, bound to the boundary. That is why I split the HQL into a base part and the time condition, so both queries share the joins, the `SystemUser` filter and the column order that the loop indexes by position. The group may exceed `maxResults`. Returning more than asked is better than looping forever or losing users.

Callers need to know when to stop. Paged replies get a `hasMore` value on the `Users` root, set through the same boolean `setValue` the loop uses for `deleted`. It is true whenever the extra row showed that something was left out. In the whole-group case it stays true conservatively, because I have not checked what lies beyond the group, so the caller may make one more request that comes back empty with `hasMore` false. Unpaged replies never get the element. A client that walks the root's children expecting only `User` is therefore unaffected unless it opts in.

On types: `maxResults` is a long and `setMaxResults` takes an int. I clamp to `Integer.MAX_VALUE - 1` so that `limit + 1` cannot overflow. The time column is read through `Number` as the loop already does. Null times cannot appear, because SQL comparison excludes them. I copy the paged result into an `ArrayList` so `subList` and index access are cheap. The list types are raw to match the raw `Iterator` already in the file, which means importing `ArrayList` and `List`. The error path is unchanged: any throwable, including from the second query, is logged and null is returned.

The slow-request log now also prints `maxResults`, since a slow paged request and a slow full sync mean different things when reading that line. The existing fields and their order stay. I also extend the comment about the strict comparison so it states the no-split guarantee it now underpins.

Example one: users at times 100, 200, 200, 200, 300, request `modifiedAt` -1 with `maxResults` 3. Today all five come back. With the new code, four rows are fetched (100, 200, 200, 200) and the boundary is 200. Walking back drops the three 200s, so the page is just the user at 100, with `hasMore` true. The follow-up with 100 fetches 200, 200, 200, 300, the boundary is 300, and all three 200s are returned with `hasMore` true. The request with 200 then returns the 300 user with `hasMore` false. Without `maxResults`, the same data still yields all five in the database's order.

Example two: three users all at 200, `maxResults` 2. Three rows are fetched, all at the boundary, so `end` reaches 0. The group query returns all three with `hasMore` true, and the next request with 200 returns an empty `Users` with `hasMore` false.

Tests should pin down several cases. An unpaged request must produce no `hasMore` and the same users as before. A page that would cut a tie group must stop before it. The all-ties case must return the full group. `hasMore` must be false exactly when fewer than `maxResults + 1` rows match. Chaining requests by the last returned time must visit every user exactly once. A zero or negative `maxResults` must behave as unpaged.

@@ -11,7 +11,9 @@
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 import com.vp.vpserver.server.model.VPUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +43,18 @@
 			// Without modifiedAt the default of -1 is used, so every user with a later
 			// modification time is returned.
 			long modifiedAt = serviceRequest.getRoot().getLong("modifiedAt", -1);
+			// maxResults limits the page size for large syncs. Zero or less, the default, keeps the
+			// full list in the database's own order.
+			long maxResults = serviceRequest.getRoot().getLong("maxResults", 0);
+			boolean paged = maxResults > 0;
+			int limit = (int)Math.min(maxResults, Integer.MAX_VALUE - 1L);
 
 			result = serviceResponse.parse("<Users/>");
 			XmlElement rootElement = result.getRoot();
 			// The comparison is strictly greater than, so a caller that passes the last modifiedAt
-			// it saw does not receive that user again.
-			String hql = "Select info.email, "+
+			// it saw does not receive that user again. A page therefore never ends in the middle of
+			// a group of users sharing one modification time.
+			String hqlBase = "Select info.email, "+
 					"info.googleId, "+
 					"org.domain, "+
 					"org.name, "+
@@ -56,15 +64,44 @@
 					"From "+VPUser.class.getName()+" as user inner join user.info as info, "+
 					VPOrganization.class.getName()+" as org"+
 					" where user.orgId = org.id"+
-					" and user.SystemUser = false"+
-					" and info.modifiedAt > :modifiedAt";
+					" and user.SystemUser = false";
+			String hql = hqlBase+" and info.modifiedAt > :modifiedAt";
+			if(paged)
+				hql += " order by info.modifiedAt";
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			long sessionReadyTime = System.currentTimeMillis();
 			Query query = session.createQuery(hql);
 			// setLong binds the value as a long parameter, matching the millisecond value read
 			// into the report below.
 			query.setLong("modifiedAt", modifiedAt);
-			for(Iterator i=query.list().iterator(); i.hasNext();) {
+			List rows;
+			boolean hasMore = false;
+			if(paged) {
+				// One extra row tells whether anything follows the page.
+				query.setMaxResults(limit + 1);
+				rows = new ArrayList(query.list());
+				if(rows.size() > limit) {
+					hasMore = true;
+					// Users sharing the modification time of the first row left out are dropped from
+					// the page, so the next request starting at the last returned time gets them all.
+					long boundary = ((Number)((Object[])rows.get(limit))[4]).longValue();
+					int end = limit;
+					while(end > 0 && ((Number)((Object[])rows.get(end - 1))[4]).longValue() == boundary)
+						end--;
+					if(end > 0) {
+						rows = rows.subList(0, end);
+					} else {
+						// The whole page shares one modification time, so that group is returned in
+						// full rather than split; more users may still follow it.
+						Query groupQuery = session.createQuery(hqlBase+" and info.modifiedAt = :modifiedAt");
+						groupQuery.setLong("modifiedAt", boundary);
+						rows = groupQuery.list();
+					}
+				}
+			} else {
+				rows = query.list();
+			}
+			for(Iterator i=rows.iterator(); i.hasNext();) {
 				Object[] fields = (Object[])i.next();
 				XmlElement userElement = rootElement.addChild("User");
 				userElement.setValue("email", (String)fields[0]);
@@ -79,14 +116,17 @@
 				userElement.setValue("deleted", !((Boolean)fields[5]).booleanValue() ||
 						!((Boolean)fields[6]).booleanValue());
 			}
+			// Only paged requests get the flag, so the reply to an unpaged request keeps its shape.
+			if(paged)
+				rootElement.setValue("hasMore", hasMore);
 
 			// log slow requests
 			long endTime = System.currentTimeMillis();
 			// Slow requests are recorded at error level so they show up alongside failures. The
 			// timing is split into session acquisition and the query plus building the XML.
 			if(endTime - startTime >= 60000L) {
-				ErrorLogger.error(String.format("[GetUsersService] Get session: %d, query: %d, modifiedAt: %d",
-						sessionReadyTime-startTime, endTime-sessionReadyTime, modifiedAt));
+				ErrorLogger.error(String.format("[GetUsersService] Get session: %d, query: %d, modifiedAt: %d, maxResults: %d",
+						sessionReadyTime-startTime, endTime-sessionReadyTime, modifiedAt, maxResults));
 			}
 			return result;
 		} catch(Throwable e) {
